A scan started through BleReceiver runs until someone remembers to call stopScanDevice. A low-latency scan left running drains the battery, and the scanTimer field already sitting in the class suggests that a time limit was always intended. Callers should be able to start a scan that stops by itself after a period they choose and be told when that happens. A fresh start should replace any pending limit rather than add to it. The existing no-argument start must keep scanning with no time limit.

Today startScanDevice checks that an adapter exists and is switched on, fetches the BluetoothLeScanner and calls scanLeDevice(true). That method stops any earlier scan with the same callback and starts a new one in SCAN_MODE_LOW_LATENCY with a null filter list. Nothing ends the scan except an explicit stopScanDevice. The class declares a Timer field, scanTimer, and imports java.util.Timer, but never creates or schedules one. So the code reads as if a timed scan was planned and never built.

This matters because the scan settings favour discovery speed over battery. A caller such as the device view model starts the scan and stops it in a separate step. If that second step never happens (the user leaves the screen without picking a device, or a connect path skips the stop), the radio keeps scanning at full duty. A scan that ends on its own after a chosen period removes that burden from every caller.

I want a second entry point, startScanDevice(long scanPeriodMillis), that does everything the current one does and then arms a timeout when the period is positive. The existing startScanDevice() becomes a one-line delegate passing 0. Zero or a negative period means "no limit", so the no-argument form behaves exactly as now. The caller that invokes bleReceiver.startScanDevice() keeps compiling and keeps getting RESULT_OK (5) with an open-ended scan when Bluetooth is on, BLUETOOTH_DEVICE_OFF (1) when it is off and BLUETOOTH_UNSUPPORT (3) without an adapter.

The caller also needs to learn that the scan has ended, because its UI probably shows a spinner or a "scanning" state. I add a small nested listener interface with one method, a volatile field to hold it and a setter. The listener is optional: with none registered, the timed scan still stops and nothing else happens. I keep it separate from the ScanCallback passed to the constructor. ScanCallback is a platform class with a fixed set of methods, and nothing in it signals "your scan period is over".

I considered other ways to do the timing. A Handler on the main looper would run the listener on the main thread, which is convenient for UI. But the class already owns a Timer field and imports Timer, so using java.util.Timer with TimerTask keeps to what the file set up. The cost is that the timeout runs on the timer's background thread. I document that on the interface, so a listener that touches views knows it must post back itself. Timer(true) makes the thread a daemon, so a forgotten timer never keeps the process alive.

A cancelled Timer can never be scheduled again, so each timed scan creates a fresh Timer and stores it in scanTimer. A private cancelScanTimer cancels and clears whatever is stored. A private scheduleScanTimeout creates the timer, stores it and schedules one task after the period. startScanDevice(long) calls cancelScanTimer before restarting the scan, so a second start replaces the first period and never stacks a second one. stopScanDevice also calls cancelScanTimer before scanLeDevice(false), so a manual stop never triggers a late timeout callback.

Threading is the part I have to get right. The timer task runs on its own thread while start and stop probably run on the main thread. Without coordination, a stop and a timeout could interleave, or a timeout from an old scan could stop a newer one. I make startScanDevice(long) and stopScanDevice synchronized on the instance, and the task does its work inside synchronized (BleReceiver.this). Inside the lock it first compares scanTimer with the timer it belongs to. If they differ, a stop or a newer start has already replaced it, and the task returns without touching the scanner. Only when the check passes does it clear the field, cancel its own timer and stop the scan. Timer.cancel is allowed from within a running task; the current task simply finishes.

The listener is called after the synchronized block ends, not inside it. A listener that reacts by calling startScanDevice again then does not run while the lock is held. A re-entrant call on the same thread would be fine with Java monitors anyway. But a listener that hands work to another thread and waits for it could deadlock, and calling out under a lock invites that. I read the volatile field into a local once, so a setter call racing with the timeout cannot make the null check and the call see different values.

Another edge case is the adapter being switched off during a timed scan. The stack most likely ends the scan by itself then, and stopScan on a disabled adapter is not something I want to run on a bare timer thread. An uncaught exception there would take the process down. So before stopping, the task checks BluetoothAdapter.getDefaultAdapter() for null and isEnabled, and skips scanLeDevice(false) when either fails. It still clears the timer and still tells the listener, because from the caller's point of view the scan period is over either way. scanLeDevice itself already returns early when mScanner is null, which covers a timeout on an instance that never got a scanner.

If startScanDevice(long) fails its adapter checks and returns BLUETOOTH_DEVICE_OFF or BLUETOOTH_UNSUPPORT, I leave any earlier timer alone. A previous timed scan may still be pending. When it fires it finds the adapter off, skips the stop and reports the timeout. That is the honest outcome, and it avoids quietly dropping a notification the caller was waiting for. The comment on mScanner, which says stopScanDevice before any start does nothing, stays true: cancelScanTimer does nothing when scanTimer is null, and scanLeDevice returns on a null scanner.

Two examples with Bluetooth on. startScanDevice(10000) returns 5, starts the low-latency scan and arms a timer. About ten seconds later the task finds scanTimer still equal to its timer, clears it, calls stopScan with the stored ScanCallback and invokes onScanTimeout. Under the present code the same wish can only be met by the caller scheduling its own stop, and with the no-argument form the scan simply runs on. Second case: startScanDevice(10000), then startScanDevice(5000) three seconds later. The second call cancels the first timer, restarts the scan and arms a new five-second timer. The only timeout comes five seconds after the second call, and the first timer's task never runs because its Timer was cancelled. If it had already started, the identity check makes it return.

No other part of the file needs to change for this. Connection, notification and write paths have nothing to do with scanning. disconnectDevice closes the GATT client and does not touch the scan, as before. I add java.util.TimerTask to the imports next to Timer. I also document scanTimer's lifecycle on the field, since it goes from dead weight to the centre of the feature. The field stays private, so nothing outside the class relies on it.

A test should pin down several behaviours. A positive period stops the scan once and calls the listener once. startScanDevice(0) and startScanDevice() never arm a timer. stopScanDevice before the period ends prevents both the stop from the timer and the listener call. A restart within the period leaves exactly one timeout, measured from the restart. A timeout with the adapter disabled still calls the listener without calling stopScan. With a null listener a timed scan still stops cleanly. For this the scanner and adapter would need to be faked or run under a Robolectric-style shadow. The timing can be kept short, a few tens of milliseconds, since only ordering matters.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 public class BleReceiver {
@@ -76,7 +77,16 @@
     private final BluetoothGattCallback mGattCallback;
     private final Context context;
     private ScanCallback scanCallback;
+    /**
+     * Created by startScanDevice when a scan period is given and cancelled when the scan stops,
+     * whether by stopScanDevice, by a new start or by the period running out. A cancelled Timer
+     * cannot be scheduled again, so each timed scan gets a fresh one.
+     */
     private Timer scanTimer = null;
+    /**
+     * Told when a timed scan stops by itself; may be null, in which case the scan still stops.
+     */
+    private volatile OnScanTimeoutListener scanTimeoutListener = null;
     /**
      * Stays null until startScanDevice passes its adapter checks, so stopScanDevice before that
      * does nothing.
@@ -98,6 +108,19 @@
         this.scanCallback = mScanCallback;
         this.mGattCallback = mGattCallback;
         this.context = context;
+    }
+
+    /**
+     * Receives the end of a scan started with a period. onScanTimeout runs on the timer's own
+     * background thread, not on the main thread, so a listener that touches views has to post
+     * back to the main thread itself.
+     */
+    public interface OnScanTimeoutListener {
+        void onScanTimeout();
+    }
+
+    public void setOnScanTimeoutListener(OnScanTimeoutListener listener) {
+        this.scanTimeoutListener = listener;
     }
 
     /**
@@ -165,7 +188,19 @@
         }
     }
 
+    /**
+     * Scans until stopScanDevice is called, with no time limit.
+     */
     public int startScanDevice() {
+        return startScanDevice(0);
+    }
+
+    /**
+     * Like startScanDevice(), but stops the scan by itself once scanPeriodMillis have passed and
+     * then tells the OnScanTimeoutListener. A period of zero or less means no time limit. A new
+     * start replaces the pending period of an earlier one instead of adding a second.
+     */
+    public synchronized int startScanDevice(long scanPeriodMillis) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
             return BLUETOOTH_UNSUPPORT;
@@ -175,12 +210,17 @@
             // The scanner is fetched again on each start, because the adapter only provides one
             // while it is switched on.
             mScanner = adapter.getBluetoothLeScanner();
+            cancelScanTimer();
             scanLeDevice(true);
+            if (scanPeriodMillis > 0) {
+                scheduleScanTimeout(scanPeriodMillis);
+            }
             return RESULT_OK;
         }
     }
 
-    public void stopScanDevice() {
+    public synchronized void stopScanDevice() {
+        cancelScanTimer();
         scanLeDevice(false);
     }
 
@@ -197,6 +237,42 @@
         } else {
             mScanner.stopScan(scanCallback);
         }
+    }
+
+    private void cancelScanTimer() {
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
+    }
+
+    private void scheduleScanTimeout(long scanPeriodMillis) {
+        final Timer timer = new Timer(true);
+        scanTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (BleReceiver.this) {
+                    // A stop or a newer start since scheduling has already replaced this timer.
+                    if (scanTimer != timer) {
+                        return;
+                    }
+                    scanTimer = null;
+                    timer.cancel();
+                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                    // With the adapter switched off the stack has already ended the scan, so
+                    // there is nothing left to stop.
+                    if (adapter != null && adapter.isEnabled()) {
+                        scanLeDevice(false);
+                    }
+                }
+                // Called outside the lock, so a listener may start a new scan right away.
+                OnScanTimeoutListener listener = scanTimeoutListener;
+                if (listener != null) {
+                    listener.onScanTimeout();
+                }
+            }
+        }, scanPeriodMillis);
     }
 
     /**
